The news tests can pull a list down, but they cannot scroll one. The helper that clicks a row only searches the rows currently laid out, so a row further down a long list (a later article, an exam low in the list, a corpus option) fails with "no row …" even though the adapter holds it. Tests also cannot reach the end of a list the way a finger does, which is how a load-more list asks for its next page. The test support should scroll a list to a row or to its end, telling the list's scroll listener as a device would, and clicking should find rows below the screen.

The support class describes itself as helping with "list rows, scrolling and pulling a list", but only the pulling is there. pull selects position 0, lays the list out, reads the private mOnScrollListener through ReflectionHelpers, reports a scroll that starts at row 0, and then feeds a down, move and up touch sequence. Nothing brings a list down to a given row or to its end, and nothing tells the listener that a scroll has come to rest.

clickRow has the same limit. It lays the list out and then walks list.getChildCount() children, which are only the rows that fit on screen. If the wanted text belongs to a row whose adapter position lies beyond the last visible child, the loop finishes and the helper throws "no row " + text + " in " + texts(list). Because a ListView only realises the children that fit, this is a real gap in a test of a long list. A test that wants to open the fifteenth of twenty news rows on a screen that shows only the first few cannot do it today, while a user would scroll and tap.

I want two abilities. clickRow should first look on screen exactly as now, and if the row is not there, look it up in the adapter, scroll the list to that position, and click it then. A new scrollToEnd should bring the list to its last position, footer included, and let go there, so that a list which loads more when its end comes into view asks for the next page just as it does on a device. Beneath both sits scrollTo(list, position), which tests can also call directly.

For the scroll itself I use setSelection followed by the existing layout(list). This is the same way pull already gets the list to its top, so it fits the file. In touch mode, setSelection makes the next layout place the chosen position at the top, or as close to it as the end of the list allows, and the row is on screen either way. Scrolling by touch events, as pull does for the pull gesture, would depend on the screen size Robolectric gives and on fling physics. That would make the number of rows moved unpredictable, which is wrong for a helper that has to land on a named row.

Telling the listener matters as much as moving the list. Load-more lists commonly decide in onScroll, from the first visible position, the visible count and the total, or in onScrollStateChanged when the state returns to idle. I do not know which of the two this app's lists use, so the new reporting helper does what a finger does. It reports SCROLL_STATE_TOUCH_SCROLL, then onScroll with getFirstVisiblePosition(), getChildCount() and getCount(), then SCROLL_STATE_IDLE. A list whose load-more sits in either callback then reacts.

pull should keep exactly what it does. It still calls only onScroll with a literal 0 as the first position, and it adds no state changes, because a pull-to-refresh list often keys its header state on the scroll state and an extra idle could change what the pull does. The only change there is that the reflective lookup of mOnScrollListener moves into a small shared helper, so the field name is written once. pull keeps using the listener without a null check, as it does now.

The reporting helper, unlike pull, returns quietly when a list has no scroll listener. clickRow is also used on the corpus_grid inside the search dialog, and that list probably has no listener of its own. A scroll to reach one of its options must not fail with a NullPointerException.

Finding the position reads the adapter the way rows already does, calling getView(i, null, list) for each index up to the first match and asking whether texts() of that view contains the text. Unlike rows, it does not skip positions whose getItem is null. clickRow today matches any child on screen, header rows included, so the adapter search includes headers and footers too and stays consistent with that. The position it returns is a ListView position, because list.getAdapter() is the wrapping adapter when headers are present, and that is what setSelection and getFirstVisiblePosition speak in.

The exception text stays the same for a row that does not exist at all. When the adapter has no such row, clickRow neither scrolls nor changes anything, and it throws "no row " + text + " in " + texts(list) just as before, with the same on-screen texts. A second message covers the case where the row exists but still does not come on screen after scrolling. That should not happen with setSelection, but a clear failure is better than clicking the wrong child.

Existing callers keep their behaviour whenever the row is already on screen, because the on-screen search runs first and clicks through the same performItemClick(child, list.getPositionForView(child), 0). Only a call that would have thrown before now scrolls and succeeds. Such a scroll also tells the listener, and it may start loading the next page as a real scroll would. I accept that, because it is what the screen does for a user.

scrollToEnd simply scrolls to getCount() - 1. For a list holding 20 rows and the load-more footer, getCount() is 21. Today a test has no way to reach position 20 by scrolling. With the new helper the list selects position 20, lays out with the footer in view, and the listener sees the touch-scroll state, then onScroll with the new first visible position, the child count and 21, and then idle. An empty list makes that setSelection(-1), which ListView ignores, so the listener just hears a scroll over zero rows.

Tests should pin this down in the following ways. clickRow on a row far below the first screen of a twenty-row news list opens that row. scrollToEnd on the home list moves the footer from its loading text to the next page's rows, and repeating it ends at "没有更多了" with the full count of rows. clickRow on a missing text still fails with the old message. The NewsJobsTest loop over pages 2 to 6 can use scrollToEnd as its step, instead of relying on anything specific to one list.

The class comment now names scrolling to a row or to the end, and the comment on clickRow says that it scrolls when the row is below the screen, so neither comment promises less or more than the helpers do.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the news tests: a stored exam, list rows, scrolling and pulling a list. */
+/**
+ * Small helpers of the news tests: a stored exam, list rows, scrolling a list to a row or to its end, and pulling a
+ * list.
+ */
 abstract class NewsTestSupport extends AppTestBase {
 
 	/** An exam of the stand-in's data (classes in data.json). */
@@ -86,29 +89,52 @@
 		return out;
 	}
 
-	/** Clicks the row on screen whose texts include text. */
+	/**
+	 * Clicks the row whose texts include text: on screen if it shows there, else after scrolling the list to it, as a
+	 * user would before tapping a row further down.
+	 */
 	static void clickRow(ListView list, String text) {
 		layout(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View child = list.getChildAt(i);
-			if (texts(child).contains(text)) {
-				list.performItemClick(child, list.getPositionForView(child), 0);
-				return;
+		View child = shownRow(list, text);
+		if (child == null) {
+			int position = positionOf(list, text);
+			if (position < 0) {
+				throw new AssertionError("no row " + text + " in " + texts(list));
+			}
+			scrollTo(list, position);
+			child = shownRow(list, text);
+			if (child == null) {
+				throw new AssertionError("row " + text + " did not come on screen in " + texts(list));
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + texts(list));
+		list.performItemClick(child, list.getPositionForView(child), 0);
 	}
 
 	/** Pulls the list down from its top and lets go. */
 	static void pull(ListView list) {
 		list.setSelection(0);
 		layout(list);
-		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+		AbsListView.OnScrollListener l = scrollListener(list);
 		l.onScroll(list, 0, list.getChildCount(), list.getCount());
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Scrolls the list so that the row at position shows, and tells the list's scroll listener as a finger would. */
+	static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		layout(list);
+		reportScroll(list);
+	}
+
+	/**
+	 * Scrolls the list to its last row, footer included, and lets go there, so that a list which loads more on
+	 * reaching its end asks for the next page as it does on a device.
+	 */
+	static void scrollToEnd(ListView list) {
+		scrollTo(list, list.getCount() - 1);
 	}
 
 	/** The text of the list's load-more footer while it shows, else "". */
@@ -119,4 +145,42 @@
 		return f.getVisibility() == View.VISIBLE && tv != null ? tv.getText().toString() : "";
 	}
 
+	/** The row on screen whose texts include text, or null. */
+	private static View shownRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (texts(child).contains(text)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The list position of the first row, headers and footers included, whose texts include text, else -1. */
+	private static int positionOf(ListView list, String text) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (texts(a.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The listener the screen set on the list, or null. */
+	private static AbsListView.OnScrollListener scrollListener(ListView list) {
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
+
+	/** Tells the list's scroll listener what a finger's scroll would: that it scrolls, the rows now in view, that it stopped. */
+	private static void reportScroll(ListView list) {
+		AbsListView.OnScrollListener l = scrollListener(list);
+		if (l == null) {
+			return;
+		}
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		l.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 }
